The keyword in the ini.txt log settings is fixed. The log kinds can be chosen and are remembered, but searching the log for anything other than the built-in keyword means changing the app. Let a caller choose the keyword text, keep it across restarts and have ini.txt updated at once. A blank choice should bring back the built-in keyword, and the text must always stay on its single line.

The KEYWORD line of ini.txt comes straight from the public keyword field, which starts out as a literal. Other code could assign that field, but the value would last only as long as the process, and the file would not change until something else happened to call writeIniFile. The log kinds already do better: storing them ends with a call to writeIniFile, so the file follows the choice. The keyword deserves the same treatment.

I want the text in the default shared preferences, with a getter and a setter, and writeIniFile going through the getter. Having the setter merely assign the field would be shorter, but the choice would vanish on restart and the next rewrite would quietly put the built-in text back. The field therefore stays as it is and becomes the fallback. That matters because the diagnostics screen uses the field as a preference summary; it still compiles and still displays the built-in text. Showing the chosen text there means switching that summary to the getter, which is a separate step.

The preference key needs some care. DiagSharedPreference_Keyword is already taken by the flag that switches the keyword log kind on or off, and reading a boolean as a string throws a ClassCastException. I use DiagSharedPreference_KEYWORDTEXT instead, and note the difference beside the constant so that nobody merges the two later. Nothing already saved changes meaning.

The file is line based, so a line break inside the text would spill onto a line of its own. Given "route", a newline and "guide", writing the value verbatim as the present line does would give KEYWORD:route followed by a stray line guide. With the setter, the run of breaks becomes one space and the line reads KEYWORD:route guide. Surrounding whitespace is trimmed. Null, an empty string or "  " removes the stored entry, so the line returns to the field's value; without that rule a caller would have no way back except repeating the literal. With nothing stored, the output is exactly what it is today.

The setter stores before it rewrites, since writeIniFile now reads the keyword back from the preferences, and apply makes the new value readable straight away. If the write fails with an IOException, it is logged as before and the stored text remains for the next rewrite. Setting a keyword also creates ini.txt when its folder exists, just as choosing log kinds does; the screen probably takes that file's presence as the switch being on, so it should offer the keyword only while logging is enabled. Tests should pin down the unchanged line with nothing stored, a chosen word surviving a fresh read, the line break case, and blank input restoring the fallback.

@@ -79,9 +79,13 @@
 	public static final int defaultFlushType = FlushType.IMMEDIATELY.ordinal();
 
 	/**
-	 * Written verbatim as the KEYWORD line of ini.txt.
+	 * Written verbatim as the KEYWORD line of ini.txt unless setKeyword has stored another text.
 	 */
 	public String keyword = "GSQ GeniviServer";
+	/**
+	 * Holds the chosen keyword text. It is not the LogKind.KEYWORD key, which stores a boolean.
+	 */
+	private static final String keywordTextKey = "DiagSharedPreference_KEYWORDTEXT";
 	/**
 	 * Nothing in this class assigns this field; writeUtlIni and isModuleEnabled dereference it
 	 * only after a key lookup in prefKeyByKind succeeds.
@@ -225,7 +229,7 @@
 			bufferedWriter.newLine();
 			bufferedWriter.write("FLUSHTYPE:" + strFlushType);
 			bufferedWriter.newLine();
-			bufferedWriter.write("KEYWORD:" + keyword);
+			bufferedWriter.write("KEYWORD:" + getKeyword(context));
 			bufferedWriter.flush();
 		}
 		catch(IOException e)
@@ -300,6 +304,35 @@
 			editor.putBoolean(logKind.prefKey, checkList[logKind.ordinal()]);
 			editor.apply();
 		}
+
+		String logPath = StorageManager.getInstance().getDebugLogPath() + File.separator + geniviLogDir + File.separator + "ini.txt";
+		writeIniFile(context, logPath);
+	}
+
+	/**
+	 * Returns the text stored by setKeyword, or the keyword field when nothing is stored.
+	 */
+	public final String getKeyword(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+		return sp.getString(keywordTextKey, keyword);
+	}
+
+	/**
+	 * Stores the keyword text and rewrites ini.txt. Line breaks become a space, because the text
+	 * has to fit on one line. A null or blank text goes back to the keyword field.
+	 */
+	public final void setKeyword(Context context, String newKeyword)
+	{
+		SharedPreferences sp = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		String text = (newKeyword == null) ? "" : newKeyword.replaceAll("[\\r\\n]+", " ").trim();
+		if(text.isEmpty())
+			editor.remove(keywordTextKey);
+		else
+			editor.putString(keywordTextKey, text);
+		editor.apply();
 
 		String logPath = StorageManager.getInstance().getDebugLogPath() + File.separator + geniviLogDir + File.separator + "ini.txt";
 		writeIniFile(context, logPath);
